The meal list shows each section's title but gives no sign of how many of its items are already ticked. The user has to scroll through every section to see what is left. I would like an option to show, in each section header, the number of checked items out of the section total, for example "name (2/5)". The count should update as soon as a box is toggled. Today a toggle is written only to the database, and the item the list holds keeps its old state. That item, which the caller also holds, should now keep the new checked state. With the option off, headers look exactly as they do now.

Today the header binding does one thing: it puts the section's `name` into `tVtitle`. Nothing in the adapter tracks how many rows of a section are checked. The checkbox listener writes `is_apply` and `version_out` to the dnevnik row and flags the version table. After that, the `Prod` the row was bound to still carries its old `is_apply`. A header count computed from `mData` would therefore be stale right after the first toggle. It is also why a recycled row that gets rebound can show the box in its old state: the bind code reads `mData.get(absolutePosition).is_apply == 1` to decide what to check.

The first part of the work is to keep the bound item in step with the box. The listener already pulls the `Prod` out of the checkbox tag as `s`. Setting `s.is_apply` to 1 or 0 there, next to the database write, gives one source of truth for the row's own rebind and for any header count. I set it before the database work and outside the try block, so a failed update still leaves the list matching what the user sees. That is the same forgiving behaviour the swallowed exception already has. When `s.id` is 0 the dnevnik update is skipped, but the item still reflects the box, which is what the display needs.

The adapter copies the list, but the `Prod` objects inside are probably the same ones the caller holds, since a list copy does not clone its elements. The caller will therefore see `is_apply` change on its own objects. I am calling that out in the task rather than hiding it. It matches what the database now stores, so it should not surprise anyone.

For the count itself, the adapter lays items out section after section: section k starts at the sum of `count` over headers 0 to k−1, and its rows run for `count` positions. I will follow the same convention in a private helper. It sums the preceding counts to find the start, then walks that section's positions and counts `is_apply == 1`. `getItemCount` already warns that header counts may not exceed `mData`'s size, so the loop also stops at `mData.size()` rather than throwing from a header bind. The total shown is the header's `count`, because that is how many rows the section claims to have.

I considered computing counts once, or caching them per section. That would need invalidation on every toggle and on every list change. A section is short and the walk is cheap, so recomputing on each header bind is simpler and cannot drift.

This is an option, off by default. It lives in a boolean field next to `mSelectID` and has a public setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so headers redraw in the new form. With the option off, `onBindHeaderViewHolder` takes the old branch and sets just `header.name`, so existing screens look the same. A constructor parameter would break the one constructor callers use today, so I rejected it.

After a toggle, the header of that section has to be redrawn. I do not know for sure how the sectioned base class maps section indexes to adapter positions, and I would rather not guess. So the listener calls `notifyDataSetChanged()` after the database is closed, and only when the option is on. That is the plain RecyclerView call and it is always correct. A rebind of the toggled row is harmless: the bind code nulls the listener before `setChecked`, and `is_apply` now already matches, so no second database write fires. The listener only runs from user interaction, not while binding, so this does not notify during layout.

Take an example with two headers, counts 3 and 2, and `mData` holding `is_apply` values 1, 0, 0, 1, 1. Today both headers show only their names. If the user checks the box at absolute position 1, the database row changes, but `mData` still says 0 there. If that row scrolls off and back, it shows unchecked again. With the option on, the first header reads "(1/3)" after its name and the second "(2/2)". Checking position 1 sets that item's `is_apply` to 1, the list is refreshed, and the first header reads "(2/3)". Unchecking position 4 turns the second header into "(1/2)".

Now suppose a header claims more rows than remain: counts 3 and 4 with only 5 items. The second section starts at 3, and the loop stops at position 5. It counts only the two real items and still shows 4 as the total. The header bind stays safe, although item binds past the end would still fail as the existing comment already warns.

A test should pin down several things. With the option off, header text is exactly the name. With it on, the checked count matches the `is_apply == 1` entries in the section's slice and the total equals the header's `count`. Toggling a box flips the item's `is_apply` even when its id is 0. Turning the option on twice in a row triggers only one refresh. The file's opening comment also needs a sentence about the in-memory update and the optional count, so it stays accurate.

@@ -2,8 +2,9 @@
  * Shows a sectioned, checkable list of Prod entries under MainListHeader titles and writes each
  * check change straight to the local SQLite database. The number of sections and each section's
  * size come from the header list, while item rows read mData at the absolute position, so mData
- * must be ordered section by section to match those counts. Toggling a box updates the matching
- * dnevnik row and flags the dnevnik entry in the version table. Opening a context menu on a row
+ * must be ordered section by section to match those counts. Toggling a box sets the bound Prod's
+ * is_apply, updates the matching dnevnik row and flags the dnevnik entry in the version table.
+ * Headers can optionally show how many of their items are checked. Opening a context menu on a row
  * stores that row's Prod id, which the caller then reads through getSelectID.
  */
 package com.elvetor.maggi.adapters;
@@ -44,6 +45,12 @@
      */
     private int mSelectID;
 
+    /**
+     * When true, each header shows how many of its items are checked, as "name (checked/total)".
+     * It is false by default, so headers show only the name.
+     */
+    private boolean mShowCheckedCount;
+
 
     /**
      * View type for items under a header whose tip is 80; it still inflates the same row layout as
@@ -69,6 +76,34 @@
         return mSelectID;
     }
 
+    /**
+     * Turns the checked count in section headers on or off and redraws the list if it changes.
+     */
+    public void setShowCheckedCount(boolean show) {
+        if (mShowCheckedCount == show)
+            return;
+        mShowCheckedCount = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the checked items of a section, reading mData from the section's first absolute
+     * position; positions past the end of mData are not counted.
+     */
+    private int getCheckedCount(int section) {
+        int start = 0;
+        for (int i = 0; i < section; i++) {
+            start += mDataHeader.get(i).count;
+        }
+        int end = start + mDataHeader.get(section).count;
+        int checked = 0;
+        for (int pos = start; pos < end && pos < mData.size(); pos++) {
+            if (mData.get(pos).is_apply == 1)
+                checked++;
+        }
+        return checked;
+    }
+
 
     @Override
     public int getSectionCount() {
@@ -84,7 +119,12 @@
 
     @Override
     public void onBindHeaderViewHolder(PitanieCustomAdapter.MainVH holder, int section) {
-        holder.tVtitle.setText(mDataHeader.get(section).name);
+        MainListHeader header = mDataHeader.get(section);
+        if (mShowCheckedCount) {
+            holder.tVtitle.setText(header.name + " (" + getCheckedCount(section) + "/" + header.count + ")");
+        } else {
+            holder.tVtitle.setText(header.name);
+        }
     }
 
     @Override
@@ -117,6 +157,10 @@
 
                     Prod s = (Prod) buttonView.getTag();
                     Log.d("TAG", "dnevnik id =" + s.id);
+
+                    // Keep the bound item in step with the box, so a rebind of a recycled row and
+                    // the header's checked count both see the new state.
+                    s.is_apply = isChecked ? 1 : 0;
 
                     // The database singleton is initialized again on every change before
                     // openDatabase; the closeDatabase call at the end pairs with this open.
@@ -149,6 +193,10 @@
                     // way.
                     DatabaseLocal.getInstance().closeDatabase();
 
+                    // Redraw so the section header shows the new checked count.
+                    if (mShowCheckedCount)
+                        notifyDataSetChanged();
+
                 }
             });
 
